Editing the password field anywhere but at its end throws the caret to the end after every keystroke, so correcting a character in the middle puts the next ones in the wrong place. The caret should stay where the user is editing, including when a disallowed character is dropped.

When the text differs from tmp, afterTextChanged rebuilds it from the characters found in digits, calls setText(tmp) and then setSelection(getText().length()). That last call is right only for someone typing at the end. It runs for every accepted change too, not just when something is stripped. With "abcd" and the caret after "a", typing "x" gives "axbcd" with the caret at 5, so a following "y" lands after "d". Because the field is masked, the user hardly notices the misplacement.

The caret has to be set again after setText, so what I need is the right position. I take it from onTextChanged, which does nothing today: start + count is where the latest change ends. Reading the selection inside afterTextChanged is the obvious alternative, but a programmatic setText probably resets it to the start, and code that fills the field would then find the caret at 0 instead of at the end. With start + count, a whole-text replacement still ends at the end.

That position refers to the unfiltered text, so the filter loop counts only the kept characters before it. Typing "#" after "b" in "abc" gives "ab#c" with the change ending at 3; two kept characters precede that point, so the caret goes to 2, where the present lines give 3. For the "x" example the result becomes 2. A deletion has a count of 0, so the caret stays at the deletion point.

The setText call re-enters the watcher and overwrites the recorded position, so the count must be finished before that call; the outer pass then sets the caret last. I also cap it at the field's length, since setText runs the input filters and they could shorten the text. The filtered text and the map update stay as they are. A test should pin down insertion, deletion and a rejected character in the middle, a paste mixing allowed and disallowed characters, and a programmatic setText leaving the caret at the end.

@@ -73,6 +73,8 @@
 		addTextChangedListener(new TextWatcher() {
 
 			String tmp = "";
+			// End of the latest change, as an offset into the text before filtering.
+			int changeEnd = 0;
 			// 允许输入的合法字符
 			String digits = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 			@Override
@@ -83,6 +85,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, 
 					int count) {
+
+				changeEnd = start + count;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -94,14 +98,21 @@
 				// tmp.
 				if (!str.equals(tmp)) {
 					StringBuffer sb = new StringBuffer();
+					// Number of kept characters up to the end of the change. It is counted before
+					// setText, because the nested pass overwrites changeEnd.
+					int caret = 0;
 					for (int i = 0; i < str.length(); i++) {
 						if (digits.indexOf(str.charAt(i)) >= 0) {
 							sb.append(str.charAt(i));
+							if (i < changeEnd) {
+								caret++;
+							}
 						}
 					}
 					tmp = sb.toString();
 					setText(tmp);
-					setSelection(getText().length());
+					// Keep the caret where the user is editing; input filters may shorten the text.
+					setSelection(Math.min(caret, getText().length()));
 					// Every accepted change, including the nested passes, rewrites the map entry
 					// with the current filtered text.
 					map.put(widgetEntity.get(index).getId(), getText().toString());
